A caller that asks for an access token refresh can wait for an answer that never comes. This happens when the request fails before the refresh method returns, when the manager is reset mid-refresh, when the refreshed account cannot be stored, or when another waiting listener throws. In the first and third cases later callers also join the dead request. Every waiting caller should hear success or an error, with a distinct error code when the refresh is abandoned, and the next refresh should start afresh. A failed store must not unmark the token as expired. Exceptions that reach callers today should still reach them.

The manager keeps one list of waiting listeners and uses its emptiness as the sign that no refresh is in flight. That makes the list both a queue and a state flag, so a listener left on it by mistake does double harm: its owner waits forever, and everyone who comes later sees a non-empty list, starts nothing and waits as well. I want the list to be right at every moment at which an answer can arrive.

The clearest hole is in the two refresh methods. Both check for an empty list, start the request, and only then add the listener. They are synchronized, which holds back an answer from another thread, but a Java monitor is reentrant, so an answer on the calling thread walks straight through. For the service path this is probably reachable, since a bind that is refused at once is naturally reported at once. I still have to check how the binder reports that, but the order is wrong whichever way it does.

Take listener A calling refreshAccessTokenByService while the request fails on the spot with code "E1". Under the present lines onError copies an empty list, tells nobody and returns, and then A is added. When B calls next, the list holds A, so no request is started and B is added behind it. Neither hears anything. Under the new lines A is on the list before the request starts, onError takes it and calls A.onError("E1"), and the list is empty again. B then starts a request of its own.

The obvious small fix is to move the add above the start and keep the methods synchronized. I don't want that alone, because A's callback would then run while the manager's lock is held, and a callback that waits on another thread which needs the manager could deadlock. So the decision and the add happen together under the lock in joinRefresh, which says whether this caller is the first, and the request itself starts with the lock released. Two callers still cannot both be first for the same round.

Adding first brings a new obligation. If startActivity or getAccessToken throws, the present code leaves the listener off the list and lets the exception out. I keep that: the starter is taken off again and the same exception is rethrown, so it gets the exception and no callback. Since the lock is no longer held during the start, someone else may have joined in the meantime, and they would be stranded on a request that never began. They are taken in the same locked step and told that the refresh is abandoned.

That locked step must be a single one. If the starter were removed first and the rest taken later, a new caller could slip in between, find an empty list, start a good request and then be told it failed. There is also the case where the starter has already been answered before the start throws. Then removing it finds nothing and abandonRefresh stops there, so it does not disturb listeners from a later round.

The next hole is reset. It replaces the instance and lets the waiting listeners go with the old one. The data clearing tool calls it, and listeners are used by the authentication operation and by the history sender among others, so a reset during a refresh can plausibly leave an operation hanging. With A waiting, reset today returns and A hears nothing. With the new lines A gets onError with "REFRESH_ABANDONED" before reset returns.

I considered carrying the listeners over to the new instance instead, so that a late answer could still reach them. It is tempting, but it makes the new instance begin life believing a request is in flight, and if that request dies with the reset, every later refresh is blocked. It would also report success for an account that belongs to the time before the reset. Ending the wait with an error is the safer meaning. The listeners are told after the class lock is released, so a callback that calls getInstance from another thread is not held up.

In onRefreshSuccess the in-memory flag is cleared, then the account is stored, then the listeners are taken. If storing throws, the listeners stay on the list for good and mIsAccessTokenExpired is already false although the refresh did not go through. I turn the order round: store first, clear the flag after, and if the store throws, take the waiting listeners, tell them the refresh is abandoned and let the exception out as it goes today. A listener that hears the error and asks again then finds the flag as it was.

The last hole is in the delivery loops. The list is emptied before the loop, so with A and B waiting and A's callback throwing, the loop ends and B has already been forgotten. I let the loop go on past a RuntimeException, note it in the log and remember the first one. onError and onRefreshSuccess then throw that first failure once everyone has been told, so whoever calls them sees the same exception, only after B has been served. Swallowing it would be simpler, but it would hide a failure that surfaces now.

For reset, a failed start and a failed store I deliberately do not throw a listener's failure. Reset throws nothing of the kind today and a data clear should not be cut short by a waiting callback; in the other two cases the original exception says more and must not be replaced. This is why tellListeners returns the failure and leaves the choice to its caller.

These endings need an error code that does not come from the account service, because no answer from it exists. Passing null would risk a listener that compares the string. I use one public constant for all three cases, since a waiting listener can do nothing different about them. The listeners probably treat an unknown code as a general failure, but that has to be checked, as does any listener that retries at once from onError: with a request that always fails on the spot, such a retry would now recurse where it used to hang.

One narrow window remains. A thread that fetched the old instance just before a reset can still call a refresh on it afterwards, and the answer may go to the new one. Closing that would take a way to tie each answer to its request, which the onError and onRefreshSuccess signatures do not carry, so I leave it. The comments on the list and on the listener interface need to state the new rules, above all that an answer can come before the refresh method has returned.

Tests should pin down each ending: an error raised inside the start reaches the starter once, and the next call starts a new request; a start that throws gives the starter the exception and no callback; reset with one waiting listener yields one error; a store that throws yields an error, lets the exception out and leaves mIsAccessTokenExpired true if it was true; and with two listeners, the second is told even when the first throws. A plain success with two listeners should still give one request and two onSuccess calls in the order of joining.

@@ -27,6 +27,12 @@
     static final String CLIENT_SECRET = "";
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
     
+    /**
+     * Given to a waiting listener when its refresh ends without a usable answer: the manager is
+     * reset, the request cannot be started or the refreshed account cannot be stored.
+     */
+    public static final String ERROR_CODE_REFRESH_ABANDONED = "REFRESH_ABANDONED";
+
     // Refresh every 1 day
     private static final int REFRESH_PERIOD = 24 * 60 * 60 * 1000;
 
@@ -44,8 +50,9 @@
     private static SamsungAccountManager INSTANCE = null;
 
     /**
-     * Listeners waiting on the one refresh in flight. Copy-on-write lets the callbacks iterate
-     * while the refresh methods add to it.
+     * Listeners waiting on the one refresh in flight. A listener is added before its request
+     * starts, so an answer always finds it here. The list changes only under the lock of this
+     * instance; the callbacks run on a copy, after that lock is released.
      */
     private CopyOnWriteArrayList<SamsungAccountListener> mSamsungAccountListenerList =
             new CopyOnWriteArrayList<>();
@@ -62,10 +69,18 @@
         return INSTANCE;
     }
 
-    public static synchronized void reset() {
-        // Drops the cached account, the in-memory expired flag and any waiting listeners. The
-        // persisted settings stay.
-        INSTANCE = new SamsungAccountManager();
+    public static void reset() {
+        // Drops the cached account and the in-memory expired flag. The persisted settings stay.
+        SamsungAccountManager previous;
+        synchronized (SamsungAccountManager.class) {
+            previous = INSTANCE;
+            INSTANCE = new SamsungAccountManager();
+        }
+        // The old instance may never get the answer to a request in flight, so its listeners are
+        // told here, outside the class lock.
+        if (previous != null) {
+            tellListeners(previous.takeWaitingListeners(), false, ERROR_CODE_REFRESH_ABANDONED);
+        }
     }
 
     public SignedSamsungAccount getStoredSamsungAccount() {
@@ -148,62 +163,130 @@
     }
 
     public void onError(String errorCode) {
-        // The waiting listeners are taken and the list emptied together, then each is told once,
-        // so the next refresh call starts a new request.
-        CopyOnWriteArrayList<SamsungAccountListener> listeners;
+        RuntimeException failure = tellListeners(takeWaitingListeners(), false, errorCode);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    public void onRefreshSuccess(SignedSamsungAccount saData) {
+        // Clears both flags: the persisted one inside storeSamsungAccount, then the in-memory one,
+        // which stays as it was when the account cannot be stored.
+        try {
+            storeSamsungAccount(saData);
+        } catch (RuntimeException e) {
+            tellListeners(takeWaitingListeners(), false, ERROR_CODE_REFRESH_ABANDONED);
+            throw e;
+        }
+        mIsAccessTokenExpired = false;
+        RuntimeException failure = tellListeners(takeWaitingListeners(), true, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds the listener to the refresh in flight.
+     *
+     * @return true when there was none, so that the caller has to start the request.
+     */
+    private synchronized boolean joinRefresh(SamsungAccountListener samsungAccountListener) {
+        boolean isFirst = mSamsungAccountListenerList.isEmpty();
+        mSamsungAccountListenerList.add(samsungAccountListener);
+        return isFirst;
+    }
+
+    /**
+     * Takes the waiting listeners and empties the list together, so the next refresh call starts
+     * a new request.
+     */
+    private synchronized CopyOnWriteArrayList<SamsungAccountListener> takeWaitingListeners() {
+        CopyOnWriteArrayList<SamsungAccountListener> listeners =
+                new CopyOnWriteArrayList<>(mSamsungAccountListenerList);
+        mSamsungAccountListenerList.clear();
+        return listeners;
+    }
+
+    /**
+     * Ends a refresh whose request could not be started. The starter gets the exception instead
+     * of a callback; listeners that joined it meanwhile are told.
+     */
+    private void abandonRefresh(SamsungAccountListener starter) {
+        CopyOnWriteArrayList<SamsungAccountListener> joined;
         synchronized (this) {
-            listeners = new CopyOnWriteArrayList<>(mSamsungAccountListenerList);
-            mSamsungAccountListenerList.clear();
-        }
+            if (!mSamsungAccountListenerList.remove(starter)) {
+                // Already answered, so the list belongs to a later refresh.
+                return;
+            }
+            joined = takeWaitingListeners();
+        }
+        tellListeners(joined, false, ERROR_CODE_REFRESH_ABANDONED);
+    }
+
+    /**
+     * Tells every listener once, also when one of them throws.
+     *
+     * @return the first exception thrown by a listener, or null.
+     */
+    private static RuntimeException tellListeners(
+            CopyOnWriteArrayList<SamsungAccountListener> listeners, boolean isSuccess, String errorCode) {
+        RuntimeException firstFailure = null;
         for (SamsungAccountListener samsungAccountListener : listeners) {
-            samsungAccountListener.onError(errorCode);
-        }
-    }
-
-    public void onRefreshSuccess(SignedSamsungAccount saData) {
-        // Clears both flags: the in-memory one here and the persisted one inside
-        // storeSamsungAccount.
-        mIsAccessTokenExpired = false;
-        storeSamsungAccount(saData);
-        CopyOnWriteArrayList<SamsungAccountListener> listeners;
-        synchronized (this) {
-            listeners = new CopyOnWriteArrayList<>(mSamsungAccountListenerList);
-            mSamsungAccountListenerList.clear();
-        }
-        for (SamsungAccountListener samsungAccountListener : listeners) {
-            samsungAccountListener.onSuccess();
-        }
+            try {
+                if (isSuccess) {
+                    samsungAccountListener.onSuccess();
+                } else {
+                    samsungAccountListener.onError(errorCode);
+                }
+            } catch (RuntimeException e) {
+                CommonLog.w(TAG, "Refresh listener failed");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
      * method to refresh Samsung account access token by activity
      */
-    public synchronized void refreshAccessTokenByActivity(SamsungAccountListener samsungAccountListener) {
+    public void refreshAccessTokenByActivity(SamsungAccountListener samsungAccountListener) {
 
         // Only the first caller starts the activity; later callers wait on the same result. The
         // list is shared with the service path, so a request already in flight by either path is
         // joined.
-        if (mSamsungAccountListenerList.isEmpty()) {
+        if (!joinRefresh(samsungAccountListener)) {
+            return;
+        }
+        try {
             Intent intentToS = new Intent(
                     CommonContext.get(), SamsungAccountHelperActivity.class);
             intentToS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
             CommonContext.get().startActivity(intentToS);
-        }
-        mSamsungAccountListenerList.add(samsungAccountListener);
+        } catch (RuntimeException e) {
+            abandonRefresh(samsungAccountListener);
+            throw e;
+        }
     }
 
     /**
      * method to refresh Samsung Account token by service
      */
-    public synchronized void refreshAccessTokenByService(SamsungAccountListener samsungAccountListener) {
+    public void refreshAccessTokenByService(SamsungAccountListener samsungAccountListener) {
 
         // Same rule as the activity path: only an empty list starts a bind.
-        if (mSamsungAccountListenerList.isEmpty()) {
+        if (!joinRefresh(samsungAccountListener)) {
+            return;
+        }
+        try {
             // Request Access Token
             SamsungAccountBinder.getInstance().getAccessToken();
-        }
-        mSamsungAccountListenerList.add(samsungAccountListener);
+        } catch (RuntimeException e) {
+            abandonRefresh(samsungAccountListener);
+            throw e;
+        }
     }
 
     public void setAccessTokenExpired(boolean isAccessTokenExpired) {
@@ -227,6 +310,9 @@
     /**
      * Interface to listen if it succeeds to refresh access token or not
      * it handles data with error code
+     *
+     * The answer can come before the refresh method has returned. When the refresh method itself
+     * throws because the request cannot be started, the exception stands in for the answer.
      */
     public interface SamsungAccountListener {
 
